The screen-analytics test in the data layer tests can pass its first wait before anything has been uploaded. It only waits for upload.json to be absent, and that is already true if the file has not been written yet, so the counts can be read while still zero. Its location check also has gaps. It only covers the first batch, and an entry with no location field stops the check with an exception instead of failing it. The test should wait until the first batch has really arrived, and every uploaded entry should be checked for a null location.

The test that logs screens in MainActivity opens the museum tab and the programme tab, pauses the activity, and then waits. The only condition of its first waitFor is that upload.json does not exist. After that it expects one Show event each for "Museums" and "Programme" in device().analytics, and it checks that every entry's location is null. It then resumes, opens the museum tab once more, pauses again and waits for the second batch. That second wait is stricter: it needs logged("Museums") > 1 as well as the missing file.

The first wait has a race. A missing upload.json does not only mean "uploaded and cleaned up". It also means "not written yet". The file is probably written and sent off the main thread after pause. If so, the first poll can find no file because the batch has not been stored yet. waitFor then returns at once and logged("Museums") is still 0. The assertion assertEquals(1, logged("Museums")) then fails for a timing reason, not because of a real fault. In the same state the allMatch over an empty analytics list is vacuously true, so the location check proves nothing. The second wait does not have this problem, because its count condition cannot hold before the upload lands.

I am making the first wait match the second. It will keep polling until logged("Museums") > 0, logged("Programme") > 0, and upload.json is gone. A count-only wait would not be enough. The file condition still matters because it shows the client has finished the batch, so a duplicate still in flight cannot slip in after the counts are read. The count-only version would also drop a check the test relies on. I am not changing the thresholds to exact equality inside the wait. The strict equality belongs in the assertions that follow, where a second copy of the batch produces a clear failure and not a timeout.

Take the case where the first poll runs before the batch is stored. Today the condition is !false... more exactly, exists() is false, so the wait passes with both counts at 0 and the test fails with expected 1 but was 0. With the new condition, 0 > 0 is false, so the wait keeps polling. Once the server holds one Museums and one Programme event and the file is deleted, the wait ends and both assertions see 1. If the client sent the first batch twice, the counts would be 2 and the assertions would still catch it.

The location check has two weaknesses. First, it only runs after the first batch. The comment says every entry must carry a null location because no location fix is given. Nothing checks the entries that arrive after the resume, so a second batch with a location attached would pass. Second, entry.get("location") returns null when the field is missing, and calling isNull() on that throws. A missing field should fail the check as an assertion, which reads as a broken upload format, not as an exception in a lambda.

I am moving the check into a small helper next to logged(). The helper requires entry.has("location") before it looks at isNull(). Both test phases call it: once after the first batch, and once after the second-batch counts. The class comment already says analytics entries are JSON nodes with id, event and location fields, so asking for the field to be present only states what the test already assumes.

I am not changing logged() itself. Its behaviour for well-formed entries is what both waits and all the count assertions depend on. A missing "id" or "event" there is a separate matter from the null-location promise. The favourites test and the model factory test have nothing to do with this timing or this format check, so they stay as they are.

After the change the test pins down several things. The first batch arrives exactly once, with one Show per screen. The second batch adds only the museum view. No uploaded entry from either batch carries a location or lacks the location field. The old comment before the first wait becomes misleading, so I am rewording it to explain why a missing file is not enough on its own.

@@ -44,12 +44,15 @@
         tab(main.get(), 2, MuseaFragment.class);
         tab(main.get(), 1, ProgrammaFragment.class);
         main.pause();
-        // Counting starts only once upload.json no longer exists.
-        waitFor(() -> !main.get().getFileStreamPath("upload.json").exists());
+        // A missing upload.json alone does not show that the batch arrived, since the file may not
+        // have been written yet; counting starts once both screens are on the server and
+        // upload.json no longer exists.
+        waitFor(() -> logged("Museums") > 0 && logged("Programme") > 0
+                && !main.get().getFileStreamPath("upload.json").exists());
         assertEquals(1, logged("Museums"));
         assertEquals(1, logged("Programme"));
         // Every entry must carry a null location, since no location fix is given.
-        assertTrue(device().analytics.stream().allMatch(entry -> entry.get("location").isNull()));
+        assertTrue(withoutLocation());
 
         main.resume();
         tab(main.get(), 2, MuseaFragment.class);
@@ -59,6 +62,8 @@
         waitFor(() -> logged("Museums") > 1 && !main.get().getFileStreamPath("upload.json").exists());
         assertEquals(2, logged("Museums"));
         assertEquals(1, logged("Programme"));
+        // The entries of the second batch carry no location fix either.
+        assertTrue(withoutLocation());
     }
 
     @Test
@@ -77,4 +82,13 @@
         return device().analytics.stream().filter(entry -> entry.get("id").asText().equals(screen)
                 && entry.get("event").asText().equals("Show")).count();
     }
+
+    /**
+     * Checks that every analytics entry has a location field and that it holds null. An entry
+     * without the field fails the check instead of stopping the stream with an exception.
+     */
+    private static boolean withoutLocation() {
+        return device().analytics.stream().allMatch(entry -> entry.has("location")
+                && entry.get("location").isNull());
+    }
 }
